The knob view lets the user turn it, but nothing outside can learn the angle it ends up at. The rotation listener interface is empty, there is no way to attach one, and the touch handler's listener branches build local values and throw them away. The knob is useless as an input control until callers can hear when a turn starts, how the angle changes while dragging, and where it stops.

The touch handler already keeps the state a caller would want. On each move it takes the change in finger angle as `lastAngle - angle`, rotates the image matrix by that amount, and folds it into `rotation`, which it keeps between 0 and just under 360. The listener side is a stub. `OnRotateListener` declares no methods, `rotateListener` is a private field that nothing assigns, and the `ACTION_DOWN` and `ACTION_UP` branches copy the listener and the rotation into locals that are never used. So a screen that puts this knob on it cannot react to it.

I want a start, a change and an end callback on the existing interface, plus a public setter for the field. The start callback replaces the dead block in `ACTION_DOWN`. The end callback replaces the dead block in `ACTION_UP`. The change callback goes at the end of `ACTION_MOVE`, after `rotation` has been wrapped, so it reports the value the knob is now showing. Along with the new angle it passes the step that was applied. I pass the wrapped `distance`, not the raw one, because the raw value jumps by about 360 whenever the finger crosses the 0 line. Take a finger going from angle 10 to angle 350. The raw difference is 10 − 350 = −340, which the wrap turns into +20, so from 0 the rotation becomes 20 and the listener gets (20, 20) rather than a step of −340. A move that changes nothing (distance 0) does not fire the callback, which avoids noise from stationary jitter. The interface is in the file and nothing else in the program implements it yet, so adding abstract methods breaks no one.

I also reorder the down branch so the `rotatable` check runs before the start callback. As the existing comment says, returning false on the down event means the view gets no more events for that gesture. If the start callback fired first, a listener would get a start with no matching end. After the reorder, a locked knob reports nothing at all.

The gesture can also end with `ACTION_CANCEL`, for example when a scrolling parent takes the touch stream. Today that action hits no case and nothing happens. I let it share the `ACTION_UP` branch so every start is paired with an end. The handler still returns true for it, as it does today, and the matrix is untouched, so nothing visible changes. Under the old code a cancelled drag simply left the last rotation in place, and that stays true.

A test should pin down several things. A down followed by an up on a rotatable knob yields one start and one end carrying the same rotation. The 10 → 350 drag from 0 reports 20 with a step of 20. A drag from 350 to 10 starting at 0 reports 340 with a step of −20. A cancel after a move still produces the end callback.

@@ -80,14 +80,13 @@
 				// coordinates.
 				lastAngle = calcAngle(event.getX(), viewHeight - (double) event.getY());
 
-				if (rotateListener != null) {
-					OnRotateListener listener = rotateListener;
-					float currentRotation = rotation;
-				}
 				// Returning false on the down event when not rotatable means the view receives no
-				// further events for that gesture.
+				// further events for that gesture, so no start is reported without a matching end.
 				if (!rotatable) {
 					return false;
+				}
+				if (rotateListener != null) {
+					rotateListener.onRotateStart(rotation);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -115,11 +114,15 @@
 				}
 			
 				lastAngle = angle;
+				// Report the wrapped step, so crossing the 0 line never shows up as a 360 jump.
+				if (rotateListener != null && distance != 0) {
+					rotateListener.onRotate(rotation, distance);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (rotateListener != null) {
-					OnRotateListener listener = rotateListener;
-					float currentRotation = rotation;
+					rotateListener.onRotateEnd(rotation);
 				}
 				break;
 			}
@@ -162,6 +165,25 @@
     /**
      * 旋转监听接口
      */
+	public void setOnRotateListener(OnRotateListener listener) {
+		this.rotateListener = listener;
+	}
+
     public interface OnRotateListener {
+
+        /**
+         * 开始拖动时调用，rotation 为当前角度（0~360度）
+         */
+        void onRotateStart(float rotation);
+
+        /**
+         * 拖动中角度变化时调用，delta 为本次转过的角度，顺时针为正
+         */
+        void onRotate(float rotation, float delta);
+
+        /**
+         * 手指抬起或手势取消时调用
+         */
+        void onRotateEnd(float rotation);
     }
 }
